The waypoint and elevation profile usage events in the tour detail fragment build their properties by filling mutable hash maps one statement at a time. One of those maps is then copied just to become read-only, and the waypoint properties have no guaranteed order. Make both property sets read as read-only declarations, with the waypoint properties sent in the order written. Keys and values must stay the same.

Both tracking methods use the Java habit of creating an empty map and assigning into it. In trackWaypointsShown, two counts go into locals that are read only once, and four assignments then fill a HashMap. In trackElevationProfileShown, a LinkedHashMap gets two fixed entries and an optional third, and toMap() then copies it into readOnlyProperties before the loop. The reader has to collect the event's contents from separate statements, and the first map stays mutable although nothing in the method needs that after it is filled. The HashMap also gives no ordering promise, so the list handed to TrackingEvent has no defined order, while the elevation event does have one.

The waypoint properties are a fixed set, so mapOf with four pairs states them directly. The elevation properties have an optional entry, so buildMap fits better: it allows a conditional put inside the block and yields a read-only map, which makes the toMap() copy unnecessary. I considered hashMapOf for the waypoints because it stays closest to the present type, but it would keep both the mutability and the undefined order. A helper shared by the two copying loops is another option, but the loops are short and the awkward part is how the maps are built, so I leave them where they are.

Take an import reference of "A1" and five waypoints, two of them in the short list. The present lines produce import_reference "A1", reference "tour", short-list-count 2 and long-list-count 5, in whatever order HashMap iterates. The new lines produce the same four pairs, always in that sequence. For a tour with id 42, type name "hike" and no import reference, the elevation map holds tour_id 42 and tour_type "hike" both before and after. With a reference present, import_reference still comes third.

The explicit type arguments String and Any matter, because the values mix strings and numbers and the maps should keep the element type they have now. TrackingParameters.addEntry already accepts entries of a read-only map in the elevation method, so passing such entries from the waypoint method should compile in the same way. The null checks that return early for importReference and waypoints stay ahead of the map, so no null value can reach it. buildMap is stable from Kotlin 1.6 onwards; the project is probably past that version, but this still has to be checked. Two comments stop being true and need rewording: the one that explains the missing order, and the KDoc sentence that credits LinkedHashMap with the ordering.

The refresh callback and the detail screen call these methods without arguments, and the signatures do not change, so those callers are unaffected. The only difference anyone can observe is the fixed order of the waypoint parameters, and a consumer cannot rightly have relied on the order of a HashMap. A test should pin the waypoint parameter sequence for the five-and-two case, and the elevation parameters both with and without an import reference, checking that the key is absent in the latter case.

@@ -163,15 +163,14 @@
         val importReference = tourFlow.value?.importReference ?: return
         val waypoints = tourFlow.value?.waypoints ?: return
         val tracker = vm.usageEditor
-        val shortListCount = waypoints.count { it.isInShortList }
-        val longListCount = waypoints.size
-        val properties = HashMap<String, Any>()
-        properties["import_reference"] = importReference
-        properties["reference"] = "tour"
-        properties["short-list-count"] = shortListCount
-        properties["long-list-count"] = longListCount
-        // Properties are copied entry by entry into the list TrackingEvent takes; being a HashMap,
-        // the entries come out in no fixed order.
+        val properties = mapOf<String, Any>(
+            "import_reference" to importReference,
+            "reference" to "tour",
+            "short-list-count" to waypoints.count { it.isInShortList },
+            "long-list-count" to waypoints.size,
+        )
+        // Properties are copied entry by entry into the list TrackingEvent takes, in the order
+        // they are written above.
         val trackingParams = ArrayList<Any?>(properties.size)
         for (entry in properties.entries) {
             TrackingParameters.addEntry(entry, entry.key, trackingParams)
@@ -187,25 +186,20 @@
 
     /**
      * Tracking is skipped without a tour, and import_reference is added only when present; the
-     * LinkedHashMap keeps the order tour_id, tour_type, import_reference.
+     * map keeps the order tour_id, tour_type, import_reference.
      */
     fun trackElevationProfileShown() {
         val vm = viewModel
         val tour = vm.tourFlow.value
         if (tour != null) {
             val tracker = vm.usageEditor
-            val tourId = tour.id
-            val tourType = vm.getTourTypeName(tour.type)
-            val importReference = tour.importReference
-            val properties = LinkedHashMap<String, Any>()
-            properties["tour_id"] = tourId
-            properties["tour_type"] = tourType
-            if (importReference != null) {
-                properties["import_reference"] = importReference
+            val properties = buildMap<String, Any> {
+                put("tour_id", tour.id)
+                put("tour_type", vm.getTourTypeName(tour.type))
+                tour.importReference?.let { put("import_reference", it) }
             }
-            val readOnlyProperties = properties.toMap()
-            val trackingParams = ArrayList<Any?>(readOnlyProperties.size)
-            for (entry in readOnlyProperties.entries) {
+            val trackingParams = ArrayList<Any?>(properties.size)
+            for (entry in properties.entries) {
                 TrackingParameters.addEntry(entry, entry.key, trackingParams)
             }
             tracker.track(TrackingEvent("tour_elevation_profile_show", trackingParams))
